The client's URL interception works, but its logic is awkward to follow and to extend. Recognising the two custom schemes is tangled together in one method with nested conditions. One scheme string is a local variable rebuilt on every call, and the other is an inline literal. The null check for the URL sits in the caller, away from the code that inspects the URL. Please restructure this handling so each scheme is recognised and acted on in one self-contained place. Nothing may change in what gets intercepted, in what order, or how a page sees the result.

Today the anonymous SystemWebViewClient's shouldOverrideUrlLoading logs the URL. It then tests `url != null && handleUrl(url)` and returns true when that holds. Otherwise it defers to Cordova's default handling. handleUrl does two jobs in sequence. First, if the URL contains "back://", it finishes the activity and returns true. Second, it declares a local `kcPrefix`, checks `startsWith`, cuts off the document id, and only when that id is non-empty opens the knowledge detail and returns true. Every other path falls out of the nested ifs to a final `return false`.

Nothing here is broken, but it is harder to work with than it should be. The two schemes are spelled in two different ways: one as an inline literal, the other as a local rebuilt on each call. The decision "this URL is mine" is spread across the caller's null check and the nested conditions in handleUrl. Adding a third scheme would mean threading another block into the middle of that method and getting the fall-through right by hand.

My plan has three parts. The two scheme strings become private static final constants next to the `activity` field. handleUrl becomes a short dispatcher that rejects null and then tries each scheme in order with `||`. Each scheme gets its own private method, which uses early returns to say "not mine" and returns true only after acting. With that in place, the caller can drop its own null check and just ask handleUrl.

I considered lifting the whole anonymous client into a named inner class. That would move some thirty lines without making the decision logic any clearer, so it is a bigger change for less gain. A map from prefix to action was another option. But one scheme matches with `contains` and the other with `startsWith` plus a payload check, so a uniform table would hide that difference rather than remove it. Two small named methods keep each rule readable as it stands.

Behaviour has to stay exactly the same. The back scheme keeps `contains`, not `startsWith`, because pages may already rely on it matching anywhere in the URL. The back check still runs first, and the `||` short-circuit means a URL that matches it never reaches the knowledge check, just as before. The knowledge handler still returns false for an empty id, so such a URL still goes to `super.shouldOverrideUrlLoading`. A null URL used to skip handleUrl because of the caller's guard. It now enters handleUrl and returns false immediately, so it still reaches super. No public name changes: WebActivity only constructs the setup and calls configure, and both stay as they are.

Here are some concrete cases. For "kclistcellclick://?docid=42", the old code finds no "back://", matches `kcPrefix`, takes "42" and opens the detail, returning true. The new code sees `handleBack` return false, then `handleKnowledgeDetail` takes the substring after `KNOWLEDGE_DETAIL_PREFIX`, gets "42", opens the detail and returns true. For "kclistcellclick://?docid=", both versions produce an empty id, return false and fall through to Cordova. For "file:///index.html?next=back://", both versions finish the activity and return true.

The comment in shouldOverrideUrlLoading still says that handled URLs are consumed and the rest fall back to Cordova, which stays accurate. The class header describes the two schemes in general terms and needs no change. I will add a short line comment above each new handler in the file's existing `//` style, saying what it matches.

A test for this would drive shouldOverrideUrlLoading, or handleUrl through the client, with a handful of URLs. These are: null, a plain http URL, a URL containing "back://" somewhere in the middle, a knowledge URL with an id, and a knowledge URL with an empty id. The test would assert the return value, whether finish was called, and whether the detail service was asked to open the expected id. Those expectations are identical before and after, which is the point of the restructuring.

@@ -26,6 +26,9 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class WebViewSetup {
+
+    private static final String BACK_SCHEME = "back://";
+    private static final String KNOWLEDGE_DETAIL_PREFIX = "kclistcellclick://?docid=";
 
     private final WebActivity activity;
 
@@ -56,7 +59,7 @@
                 timber.log.Timber.d("shouldOverrideUrlLoading: url:" + url);
                 // URLs handled here are consumed; all others fall back to Cordova's default
                 // handling.
-                if (url != null && handleUrl(url)) {
+                if (handleUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -92,21 +95,32 @@
     }
 
     private boolean handleUrl(String url) {
-        if (url.contains("back://")) {
-            activity.finish();
-            return true;
+        if (url == null) {
+            return false;
         }
+        return handleBack(url) || handleKnowledgeDetail(url);
+    }
 
-        String kcPrefix = "kclistcellclick://?docid=";
-        if (url.startsWith(kcPrefix)) {
-            String docId = url.substring(kcPrefix.length());
-            if (!TextUtils.isEmpty(docId)) {
-                KnowledgeDetailService.getInstance().openDetail(activity, docId);
-                return true;
-            }
+    // Any URL carrying the back scheme anywhere closes the activity.
+    private boolean handleBack(String url) {
+        if (!url.contains(BACK_SCHEME)) {
+            return false;
         }
+        activity.finish();
+        return true;
+    }
 
-        return false;
+    // A knowledge detail URL is only handled when it carries a non-empty document id.
+    private boolean handleKnowledgeDetail(String url) {
+        if (!url.startsWith(KNOWLEDGE_DETAIL_PREFIX)) {
+            return false;
+        }
+        String docId = url.substring(KNOWLEDGE_DETAIL_PREFIX.length());
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        KnowledgeDetailService.getInstance().openDetail(activity, docId);
+        return true;
     }
 
 
